Tapping a logo in the exhibitor logo list always opens FengcaiActivity with that record, and the screen hosting the list has no say in it. A screen that wants to do something else with a tap, such as picking an exhibitor or showing a short preview, cannot reuse this adapter as it stands.

Let the host optionally be told which record was tapped and in which row, and decide per tap whether it has dealt with it. Taps it does not claim, and every tap in screens that ask for nothing, must keep opening FengcaiActivity exactly as today.

Today the click handler inside the holder does the whole job by itself: it builds an Intent for FengcaiActivity, puts the record at getLayoutPosition() into the "bean" extra and starts the activity through the adapter's context. Nothing outside the adapter takes part in that. The constructor accepts only a context and a list, so a host can choose which records appear but not what a tap on one of them means.

That ties two separate things together: drawing a list of logos, and navigating to one particular page. A screen that needs the first without the second has to copy the adapter or lay its own touch handling over the rows. The second is awkward, because the row and its record are known here, at the moment of the tap, and a host would have to work them out again.

The smallest useful opening is a callback the host may set, which receives the typed record and its position and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on to FengcaiActivity. I prefer that to a void callback that simply replaces the navigation. With a void callback, a host that cares about only some records would have to rebuild the Intent itself, including the "bean" key and the Serializable cast, and that knowledge should stay in one place. The boolean also covers a host that merely wants to note the tap and let it through.

I also considered passing a different activity class into the adapter. That would serve only hosts that want another page, not those that want a selection or a dialog, and it would assume the other page reads the same extra. A third constructor argument is possible too, but a setter leaves the existing constructor alone and lets a host attach the callback after the adapter is built. FengcaiTest builds the adapter with a host and a singleton list, and that call keeps compiling and gets an adapter with no callback, hence the present navigation.

Take a list of three records and a tap on the last logo. Now getLayoutPosition() gives 2, datas.get(2) goes into the extra and FengcaiActivity starts, whatever the host would have liked. Afterwards, with no callback set, the null check short-circuits and the same record reaches the same Intent. With a callback that returns true, it receives that record and 2, and no activity starts. With one that returns false, it receives the same two values and the page then opens with the record it was shown.

The handler should read the position and the record once, before asking the host. A callback might remove the tapped record from the list it shares with the adapter and then return false. If the record were looked up again afterwards, the page could open with a neighbour, or the lookup could run past the end of the list. Holding the record in a local variable means the page that opens always belongs to the logo that was tapped.

The cast to Serializable moves along with the Intent code into a small private method of the adapter, and its warning comment goes with it. One consequence is worth knowing: a record that is not Serializable still throws ClassCastException when the page is opened, but a tap the host claims never reaches the cast. That seems right to me, since the cast exists only to hand the record to the activity.

The holder should read the callback from the adapter's field at tap time and not capture it when the holder is constructed. Holders are recycled and live for a long time, so a captured value would leave rows already created with an outdated callback after the host changes it. Reading the field means that setting a callback, replacing it or clearing it with null takes effect at the next tap, with no rebinding and no notify call. The comment at the top of the file says that the adapter opens FengcaiActivity with the tapped record and that the holder reads the context and datas; both statements need to take in the host's part.

Tests should pin down the default first: with no callback, a tap starts FengcaiActivity carrying the tapped record under "bean". Then a callback returning true should get the right record and position with no activity started, and one returning false should see the activity start with that same record. A case that sets the callback after the rows are laid out, and then clears it, would guard the tap-time lookup. A callback that empties its list and returns false would guard the single read of the record.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of records as logo images, one per row inflated from item_fengca_82, and opens
- * FengcaiActivity with the tapped record. Each RecyclerHolder is bound through ButterKnife in its
- * constructor and, as an inner class, reads the adapter's context and datas. onBindViewHolder only
+ * Shows a list of records as logo images, one per row inflated from item_fengca_82. A tapped record
+ * is offered to the host's OnLogoClickListener, if one is set, and opens FengcaiActivity unless the
+ * host claims the tap. Each RecyclerHolder is bound through ButterKnife in its constructor and, as
+ * an inner class, reads the adapter's context, datas and click listener. onBindViewHolder only
  * asks the holder to load the logo for its position.
  */
 package com.bribemex.yusheng.view.market.adapter;
@@ -29,10 +30,33 @@
 
     private Context context;
     private List<ZhanshangBean.RecordsBean> datas;
+    // Null unless the host sets one; without it every tap opens FengcaiActivity.
+    private OnLogoClickListener logoClickListener;
+
+    /**
+     * Lets the host screen act on a tapped logo before the adapter opens FengcaiActivity.
+     */
+    public interface OnLogoClickListener {
+
+        /**
+         * @param record   the record whose logo was tapped
+         * @param position its row in the list at the time of the tap
+         * @return true if the host has dealt with the tap, false to open FengcaiActivity as usual
+         */
+        boolean onLogoClick(ZhanshangBean.RecordsBean record, int position);
+    }
 
     public ZhangLogAdapter(Context context, List<ZhanshangBean.RecordsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is asked first about a tapped logo. Rows already on screen follow the change at
+     * their next tap. Passing null makes every tap open FengcaiActivity again.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.logoClickListener = listener;
     }
 
     @Override
@@ -52,6 +76,13 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void openFengcai(ZhanshangBean.RecordsBean record) {
+        Intent fengcai = new Intent(context, FengcaiActivity.class);
+        // The record must be Serializable, or this cast throws ClassCastException.
+        fengcai.putExtra("bean", (Serializable) record);
+        context.startActivity(fengcai);
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_detail)
@@ -66,10 +97,14 @@
             image_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent fengcai = new Intent(context, FengcaiActivity.class);
-                    // The record must be Serializable, or this cast throws ClassCastException.
-                    fengcai.putExtra("bean", (Serializable) datas.get(getLayoutPosition()));
-                    context.startActivity(fengcai);
+                    // Read once, so the page opens with the tapped record even if the host
+                    // changes the list while it is being asked.
+                    int position = getLayoutPosition();
+                    ZhanshangBean.RecordsBean record = datas.get(position);
+                    if (logoClickListener == null
+                            || !logoClickListener.onLogoClick(record, position)) {
+                        openFengcai(record);
+                    }
                 }
             });
         }
